Device settings reach this bean as raw strings, but anyone who wants to use them (compare a speed limit, show a standby time, check a compensation value) has to parse them alone. Each caller then handles blanks, stray whitespace and malformed values differently. The bean should offer the three settings as numbers, falling back to a caller-chosen value when one can't be read. It should also report whether all three are usable before they are sent to a device. The stored strings, existing accessors and parcel contents must stay exactly as they are.

Today the class holds baseW, sleepTimer and maxV as plain strings, with a constructor taking three strings, string getters and setters, and a Parcel round trip that writes and reads the three values in a fixed order. Nothing in the class knows that these are numbers: a compensation value, a standby time and a speed limit. A screen or a command builder that needs the number has to call getMaxV() and run its own parse, with its own idea of what to do with null, an empty string or garbage.

That duplication is the weakness I want to remove. The bean is the natural owner of "what does this setting mean as a number", because it is the one place every consumer passes through. I also don't want to change the representation. The strings are what arrive, what the parcel carries and what the existing getters hand out, so any caller using getBaseW() today must keep receiving exactly the same text.

So the plan is additive. Each setting gets a numeric getter that takes a default, such as getMaxVValue(float defaultValue), returning the parsed value or the default. A single isComplete() answers whether all three settings are present and numeric. Two private static helpers do the actual work: parseSetting turns a raw string into a Float or null, and valueOrDefault unwraps that against the default. The parsing rule then lives in exactly one spot.

I considered storing parsed numbers in extra fields and keeping them in sync in the setters and constructors. That would mean touching the Parcel constructor and writeToParcel, or else recomputing after unparcelling, and it risks the two views drifting apart. Parsing on demand is cheap for three short strings, needs no new state, and leaves describeContents, CREATOR and the read/write order untouched. The comment in the Parcel constructor about keeping field order in step with writeToParcel therefore stays true.

I also thought about returning int for sleepTimer, since a standby time sounds integral. But I can't be sure what the device sends, and a value like "30.0" would then fall back to the default for no good reason. Using float for all three keeps one parsing rule, and a caller that wants whole units can round. Having the caller pass the default is better than picking 0 inside the class. A zero speed limit or zero standby time could be a meaningful and even harmful value to fall back to, so the choice belongs with whoever knows the context.

Edge cases are what parseSetting exists for. A null string gives null. A string that is empty after trim() gives null, so "" and "   " count as missing rather than blowing up. Surrounding whitespace is tolerated because the value is trimmed before Float.parseFloat. A NumberFormatException is caught and gives null. Float.parseFloat also happily accepts "NaN" and "Infinity", and neither is a usable setting, so both are rejected explicitly with Float.isNaN and Float.isInfinite. The Java float grammar also accepts forms like "1f" or "2d", and those parse to the obvious numbers. I consider that harmless and not worth a hand-written grammar.

Two examples. With baseW set to " 12.5 ", getBaseW() returns " 12.5 " today and still does afterwards. getBaseWValue(0f) returns 12.5f, because the trimmed text parses cleanly. With maxV set to "abc" and sleepTimer null, getMaxVValue(20f) returns 20f and getSleepTimerValue(60f) returns 60f. isComplete() returns false, since at least one of the three parses to null. With all three set to "0", "300" and "25", isComplete() is true and the numeric getters return 0f, 300f and 25f, ignoring their defaults.

isComplete() is a plain conjunction of three parseSetting calls, so it agrees with the numeric getters by construction. A setting is "complete" exactly when its getter would not fall back to the default. That is the check a caller wants before pushing settings to a device, instead of sending a half-filled bean. The helpers are static and private because they depend on nothing but their argument and are not part of the public surface. Putting them at the end of the class keeps the public accessors grouped as before.

Beyond the new members, the header comment should mention that the values stay raw strings and that the numeric view is parsed on demand without affecting what is parcelled. That way nobody later assumes the parcel format changed. No imports are needed, since Float, String.trim and NumberFormatException are all in java.lang. The existing constructor, setters, toString and parcel methods keep their exact behaviour. Nothing about callers breaks, because every existing signature is untouched.

A test should pin down several things. Valid, whitespace-padded, negative and decimal strings parse to the expected floats. Null, empty, blank, non-numeric, "NaN" and "Infinity" all yield the supplied default. isComplete() flips to false when any single setting is bad and is true only when all three are good. One more test should parcel and unparcel a bean with deliberately malformed values, to show the raw strings survive unchanged and the numeric getters give the same answers on both sides of the round trip.

@@ -2,6 +2,8 @@
  * Parcelable holder for three device settings kept as strings, so it can be placed in a Bundle or
  * Intent. writeToParcel writes baseW, sleepTimer and maxV in that order, and the Parcel
  * constructor used by CREATOR reads them back in the same order.
+ * The values stay raw strings; the numeric getters parse them on demand and never change what is
+ * written to the parcel.
  */
 package com.obtalio.project.bean;
 
@@ -53,6 +55,13 @@
         this.baseW = baseW;
     }
 
+    /**
+     * 开机误差补偿 as a number, or defaultValue when it is missing or not numeric.
+     */
+    public float getBaseWValue(float defaultValue) {
+        return valueOrDefault(baseW, defaultValue);
+    }
+
     public String getSleepTimer() {
         return sleepTimer;
     }
@@ -61,12 +70,36 @@
         this.sleepTimer = sleepTimer;
     }
 
+    /**
+     * 待机时间 as a number, or defaultValue when it is missing or not numeric.
+     */
+    public float getSleepTimerValue(float defaultValue) {
+        return valueOrDefault(sleepTimer, defaultValue);
+    }
+
     public String getMaxV() {
         return maxV;
     }
 
     public void setMaxV(String maxV) {
         this.maxV = maxV;
+    }
+
+    /**
+     * 速度限制 as a number, or defaultValue when it is missing or not numeric.
+     */
+    public float getMaxVValue(float defaultValue) {
+        return valueOrDefault(maxV, defaultValue);
+    }
+
+    /**
+     * True only when all three settings hold a usable number, i.e. none of the numeric getters
+     * would fall back to its default. Useful before sending the settings to a device.
+     */
+    public boolean isComplete() {
+        return parseSetting(baseW) != null
+                && parseSetting(sleepTimer) != null
+                && parseSetting(maxV) != null;
     }
 
     @Override
@@ -90,4 +123,32 @@
         dest.writeString(sleepTimer);
         dest.writeString(maxV);
     }
+
+    private static float valueOrDefault(String raw, float defaultValue) {
+        Float value = parseSetting(raw);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses a raw setting, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static Float parseSetting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
